Every settings sync also sends a secure-code request with the stored password, whether the caller needs it or not. A screen that only changes the nickname, sex or flow flag still pays for the second round trip. If that request fails on the network, it also runs the error handling, even though the settings themselves went through. Callers should be able to turn the secure-code step off by passing a boolean `syncSecureCode` extra set to false. Leaving the extra out must keep today's behaviour exactly, including the broadcast and its isOk value.

Today execute does two things in a fixed order. First it calls ProtocalManager.syncWhisperSettings with the user id, nickname, sex and flow. It sets isOk on the "mission_sync_settings" intent from the response, and on ret 0 it stores the nickname. Then it always reads the stored password from getAccountSettings and calls checkOrModifySecureCode with op type 2. Its own catch around that call logs the failure and passes a TwisperNetWorkException to handleError. After that it logs the response and sends the broadcast. The second call has no bearing on isOk, as the comment above it says, yet there is no way to leave it out. Every caller who only wants to push a new nickname pays for a second network request. That caller can also have handleError fire because of a step it never asked for.

The mission is built from an Intent, and the factory maps the "mission_sync_settings" action to this class. So the natural way to pass an option is another extra, read in the constructor next to sex and flow. I read it with getBooleanExtra("syncSecureCode", true). The default true matters most here. Every existing sender of this action leaves the extra out, and for those the mission must behave exactly as it does now.

I considered an extra on the broadcast that reports the secure-code result, so listeners could judge for themselves. That would not remove the extra request, which is the actual cost. I also considered tying the second step to the first step's success, running it only when ret is 0. That changes behaviour for every current caller without them asking, so I keep it as an explicit opt-out instead.

In execute I wrap the whole secure-code section in a check of the new field: reading passWord, the inner try with its catch and handleError, and the "MissionPassWord SaveOrVerify" log. The password is then only read when it is about to be sent. The response log stays inside too, because logging a null response for a request that never happened would mislead anyone reading the logs. When the step is skipped and logging is on, the mission logs a short line saying so. MissionUtil.sendLocalBroadcast(ins) stays outside the new block, so the broadcast goes out in both branches with the isOk computed earlier.

Two comments need mending because of this. The header says the mission "then sends a secure-code request" unconditionally. The inline comment above the isOk branch says the secure-code step "runs in both cases". Both become false once the step can be switched off, so I reword them to mention the extra and its default. The outer catch is untouched. A network error in syncWhisperSettings still skips the broadcast: an SSO-invalid error goes to handleError, and any other error shows the toast. The option changes nothing about that path.

For example, suppose an intent carries user 42 and nickname "abc" with no syncSecureCode extra, and the server returns ret 0. Today and afterwards the nickname is saved, checkOrModifySecureCode(2, password, accountMgr) runs, and the broadcast carries isOk true. Now suppose the same intent has syncSecureCode set to false and the server returns ret 0. The nickname is saved and the broadcast still carries isOk true, but no secure-code request is made and the password is never read. If the secure-code network would have failed, handleError is no longer called in this case. That is the point of the option. With the extra false and a ret of 1, the broadcast carries isOk false and again only one request goes out.

There are a few edge cases. An extra stored under the key with a non-boolean type makes getBooleanExtra return the default, true, so a mistaken caller gets today's behaviour rather than a silent skip. Passing true explicitly is the same as passing nothing. The field is set only in the constructor, like the others, so one mission instance cannot switch modes partway through.

A test should build the mission from an intent without the extra and check that checkOrModifySecureCode is invoked once. It should also build one with the extra set to false and check that the call never happens. In both cases exactly one "mission_sync_settings" broadcast should go out, with isOk following the settings response's ret. A third case should make syncWhisperSettings throw and confirm there is still no broadcast, whatever the extra says.

@@ -1,9 +1,11 @@
 /*
- * Uploads a nickname, sex and flow flag for a user, then sends a secure-code request with op type
- * 2 and the stored password, and finally broadcasts "mission_sync_settings" with isOk. On ret 0
- * the nickname is written to the account manager and saved before that second request. A network
- * error in the second request is logged and passed to handleError, and the broadcast still goes
- * out. A network error in the settings request skips the broadcast: an SSO-invalid error goes to
+ * Uploads a nickname, sex and flow flag for a user, then (unless the "syncSecureCode" extra is
+ * false; it defaults to true) sends a secure-code request with op type 2 and the stored password,
+ * and finally broadcasts "mission_sync_settings" with isOk. On ret 0 the nickname is written to
+ * the account manager and saved before that second request. A network error in the second request
+ * is logged and passed to handleError, and the broadcast still goes out. When the secure-code step
+ * is turned off, the broadcast follows the settings request directly.
+ * A network error in the settings request skips the broadcast: an SSO-invalid error goes to
  * handleError, and any other error shows a toast.
  */
 package com.tencent.meitusiyu.logic.mission;
@@ -25,6 +27,8 @@
     private String nickname;
     private byte sex;
     private byte flow;
+    // Whether the secure-code request follows the settings request.
+    private boolean syncSecureCode;
 
 
     public SyncSettingsMission(Intent intent) {
@@ -36,6 +40,8 @@
                 (byte) 2);
         this.flow = intent.getByteExtra("flow",
                 (byte) 0);
+        // Defaults to true so callers that do not pass the extra keep the secure-code step.
+        this.syncSecureCode = intent.getBooleanExtra("syncSecureCode", true);
     }
 
     @Override
@@ -54,7 +60,7 @@
 
             Intent ins = new Intent("mission_sync_settings");
             // isOk is true only for a non-null response with ret 0; the secure-code step below
-            // runs in both cases.
+            // runs in both cases unless syncSecureCode is false.
             if (null != response && response.ret == 0) {
                 this.missionContext.getAccountMgr().userName = nickname;
                 this.missionContext.getAccountMgr().save();
@@ -67,24 +73,28 @@
             }
 
 
-            final String passWord = this.missionContext.getAccountSettings().password;
+            if (syncSecureCode) {
+                final String passWord = this.missionContext.getAccountSettings().password;
 
-            // Its result is only logged and does not change isOk.
-            WhisperSecureCodeResponse resp = null;
-            try {
-                resp = ProtocalManager
-                        .checkOrModifySecureCode(
-                                (byte) 2,
-                                passWord, this.missionContext.getAccountMgr());
+                // Its result is only logged and does not change isOk.
+                WhisperSecureCodeResponse resp = null;
+                try {
+                    resp = ProtocalManager
+                            .checkOrModifySecureCode(
+                                    (byte) 2,
+                                    passWord, this.missionContext.getAccountMgr());
 
-            } catch (TwisperNetWorkException e) {
-                Logger.log("MissionSecureCode failed ...", e);
-                handleError(e);
-            }
+                } catch (TwisperNetWorkException e) {
+                    Logger.log("MissionSecureCode failed ...", e);
+                    handleError(e);
+                }
 
-            if (Logger.isLogEnabled()) {
-                Logger.log("MissionPassWord SaveOrVerify success get response: "
-                        + resp);
+                if (Logger.isLogEnabled()) {
+                    Logger.log("MissionPassWord SaveOrVerify success get response: "
+                            + resp);
+                }
+            } else if (Logger.isLogEnabled()) {
+                Logger.log("MissionSyncSetting skip secure code sync");
             }
 
             MissionUtil.sendLocalBroadcast(ins);
